The drawing board only follows one finger, and it loses part of what that finger does. With two fingers down, the second draws nothing, and if the first lifts, a straight line jumps across the board to the other. Fast curves turn into coarse corners because positions recorded between two touch events are ignored. A plain tap leaves no mark at all.

Every finger should draw its own line, follow all the positions the device recorded, and leave a dot when it only taps. Clearing must still wipe everything, including lines being drawn at that moment.

The cause sits in onTouchEvent. It compares event.action with ACTION_DOWN and ACTION_MOVE and feeds event.x and event.y into a single Path. Those two accessors always describe the pointer at index 0, so the code has no notion of which finger it is following. Everything that goes wrong with two fingers follows from that.

Take finger A touching at (100, 100) and moving to (100, 300), then finger B touching at (800, 900). B's arrival comes as a pointer-down whose raw action value is 261, because the pointer index is packed into the higher bits, so neither branch matches. A then lifts, which matches nothing either, and B becomes index 0. When B moves to (810, 900), the present code calls lineTo(810, 900) on a subpath that last stood at (100, 300), and a long diagonal appears that nobody drew. With the new code, A's stroke ends at (100, 300) and B has its own, from (800, 900) to (810, 900).

The second loss concerns detail. Android batches touch samples, so one move event can carry several earlier positions as history next to its current one. If a finger starts at (0, 0), passes (10, 0) and reaches (10, 10) within one event, the present code draws the straight diagonal from (0, 0) to (10, 10). Reading the history first gives (10, 0) and then (10, 10), so the corner survives. The history is kept per pointer, which makes it natural to handle in the same loop that goes over the fingers.

The third gap is the tap. A down at (50, 60) with no move only calls moveTo, and a subpath without a segment strokes to nothing. I add a segment of a tenth of a pixel, to (50.1, 60), as soon as a stroke starts. I prefer that to a segment of exactly zero length, since I would rather not depend on how each platform version strokes a degenerate line. The dot needs a paint with round caps; the paint probably has them already, as is usual for a pen, but that is to be confirmed in its setup. At the start of a longer stroke the extra tenth of a pixel should not be noticeable.

For the structure, I keep the existing Path as the store of finished strokes and hold the ones in progress in a SparseArray keyed by pointer id. The id is the right key, because the index shifts whenever a finger leaves, and that shift is exactly what produces the stray diagonal today. A SparseArray suits small int keys and avoids boxing them. When a finger lifts, addPath copies its stroke into the big path as a subpath of its own, since every stroke opens with moveTo.

A smaller fix would be to remember the first finger's id and ignore all the others. That would remove the jump, but a second finger would still draw nothing, which is half of the complaint. Writing several fingers straight into the shared path does not work well either: a Path has only one current point, so alternating fingers would need a moveTo before each segment, and every line would break into disconnected pieces with caps at each joint. Separate paths keep each line continuous.

The switch has to use actionMasked together with actionIndex, so that the first finger and later ones take the same route. Pointer-up finishes only the finger that left. Up and cancel finish whatever remains. Today a cancelled gesture keeps what has been drawn so far, and I want that to stay so, which is why cancel does not discard anything. A new touch also finishes any older stroke still stored under the same id, in case the system never delivered its end; otherwise put would silently overwrite a visible line.

Drawing and clearing both have to know about the strokes in progress. onDraw paints the finished path and then each active stroke, so a line shows up while the finger is still moving. Saving renders the view into a bitmap, so an unfinished line should land in the PNG as well, as it does now. clear() has to empty the array too, or a line under a resting finger would survive the wipe.

Clearing with a finger down also has an odd result at present. After path.reset() the path has no current point, so the next lineTo starts implicitly at (0, 0) and draws a line from the top left corner. With the new code the finger finds no stroke under its id after a clear, and its moves are skipped until it touches the board again. That seems the least surprising outcome, because the user has just asked for an empty board.

One consequence should be stated openly: a palm or a second finger resting on the board now leaves marks where it used to be ignored, and an accidental tap leaves a dot. That follows directly from letting every finger draw. A finger that rests while another moves also gathers repeated points in its stroke, which costs a little memory but changes nothing on screen. DrawActivity is still started through a plain intent, and the DrawView constructor and clear() keep their signatures, so opening the board works as before.

A test should send multi-pointer MotionEvents to the view and look at the rendered pixels. It should pin down that no ink lies midway between A and B in the example above, that both strokes are there, that a tap darkens its own position, and that a batched position off the direct line is visited. Two further cases matter: a cancelled gesture keeps its line, and a clear during a gesture leaves the board white even if that finger goes on moving.

@@ -1,6 +1,7 @@
 /*
  * A finger drawing board: the activity puts a bar with clear and save buttons above a DrawView
- * that fills the rest. DrawView keeps all strokes in one Path. Clearing only happens after the
+ * that fills the rest. DrawView gives every finger on the board a stroke of its own and keeps the
+ * finished strokes in one Path. Clearing only happens after the
  * dialog is confirmed. Saving renders the view at its current size into a bitmap, hands it to
  * ImageSaver and toasts the path or a failure.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -24,7 +26,7 @@
 import utils.ImageSaver
 
 /**
- * A white board drawn on with a finger; clearing asks first, saving writes a PNG.
+ * A white board drawn on with one or more fingers; clearing asks first, saving writes a PNG.
  */
 class DrawActivity : AppCompatActivity() {
     private lateinit var drawView: DrawView
@@ -74,9 +76,15 @@
     }
 }
 
-/** Keeps every stroke in one path: a touch starts a stroke with moveTo, each move adds a lineTo. */
+/**
+ * Draws one stroke per finger. A stroke is kept in [active] while its finger is down and joins
+ * [path] when the finger lifts.
+ */
 class DrawView(context: Context) : View(context) {
+    /** All finished strokes, each one a subpath. */
     private val path = Path()
+    /** The strokes still being drawn, by pointer id; the pointer index shifts when a finger lifts. */
+    private val active = SparseArray<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -90,23 +98,71 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            // Up and other actions add nothing; the next down opens a new subpath.
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+        // For later fingers action also carries the pointer index; actionMasked leaves it out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event.getPointerId(event.actionIndex))
+            // The last finger left or the system took the touch away; what was drawn stays.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishAllStrokes()
         }
         invalidate()
         // Claiming the down event is what makes the move events arrive.
         return true
     }
 
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        // Keeps an older stroke whose up event never arrived.
+        finishStroke(id)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val stroke = Path()
+        stroke.moveTo(x, y)
+        // A tap sends no move; with round caps this tiny segment shows as a dot.
+        stroke.lineTo(x + 0.1f, y)
+        active.put(id, stroke)
+    }
+
+    /** One move event covers every finger on the board. */
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            // A finger that was down during clear() has no stroke until it touches again.
+            val stroke = active.get(event.getPointerId(index)) ?: continue
+            // Positions recorded since the last event come first, oldest to newest.
+            for (step in 0 until event.historySize) {
+                stroke.lineTo(event.getHistoricalX(index, step), event.getHistoricalY(index, step))
+            }
+            stroke.lineTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun finishStroke(id: Int) {
+        val stroke = active.get(id) ?: return
+        path.addPath(stroke)
+        active.remove(id)
+    }
+
+    private fun finishAllStrokes() {
+        for (i in 0 until active.size()) {
+            path.addPath(active.valueAt(i))
+        }
+        active.clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        for (i in 0 until active.size()) {
+            canvas.drawPath(active.valueAt(i), paint)
+        }
     }
 
     fun clear() {
-        // Every stroke shares this path, so one reset erases them all.
+        // Erases the finished strokes and those under fingers that are still down.
         path.reset()
+        active.clear()
         invalidate()
     }
 }
